The recipe icon is the only tap target on a meal row. It is small, and tapping the item's name does nothing even when that item has a recipe. On rows with a recipe, tapping the name should open the recipe exactly as the icon does. Rows without a recipe should stay inert. Recycled rows must never carry a click action over from an earlier item.

When a row is bound, the adapter sets the text of `holder.name` to a bullet line. It asks `MealPlanManager.isRecipeAvailable` for the item's id. It hides `holder.viewRecipe` when the status is 0 and shows it otherwise. Only the icon gets a click listener. That listener shows the interstitial if it has loaded, then starts `ViewRecipe` with the item's recipe name under "recipe_name". The text line has no listener at all, so the larger, obvious target on the row does nothing. On a recipe row, the only way in is a small image at the edge of the line.

I want the name to behave like the icon, but only where a recipe exists. The status check already separates the two cases, so the listener for the name belongs inside the same if/else. I could make the whole `itemView` clickable instead. That would also catch taps on padding and on the icon itself, which already has its own listener. It would also change the feel of rows without a recipe, which show a pressed state if they are clickable. Keeping the action on `holder.name` keeps the change narrow.

To avoid two copies of the interstitial-then-intent code, I move that body into a private `openRecipe(int position)` method. Both listeners call it. The behaviour stays the same: the same null and `isLoaded()` check on `MainActivity.mInterstitialAd`, the same lookup of `getRecipe_name()`, and the same "recipe_name" extra. The existing comment about `ViewRecipe` finding the recipe by name moves with that code. The header comment that describes the tap behaviour also needs to mention the name.

Recycling is the edge case that matters. The existing comment already explains why the VISIBLE branch is needed, and the listener on the name has the same trap. A holder bound first to a row with a recipe and later to one without would keep the old listener, and tapping the name would open the wrong recipe. So the status-0 branch must call `setOnClickListener(null)`. It must also call `setClickable(false)`, because clearing the listener does not reset clickability that an earlier non-null listener turned on. A test should bind one holder first to a recipe row and then to a row with status 0, and check that the name is no longer clickable and that no activity starts.

Take an item "Oatmeal" whose status is 1. Today, tapping "• Oatmeal" does nothing, and only the icon starts `ViewRecipe` with its recipe name. After the change, tapping the text does the same as tapping the icon: the interstitial shows if it has loaded, then `ViewRecipe` opens with that recipe name. Now take an item with status 0. Today the icon is gone and the text is inert, and after the change both stay that way even on a reused holder. `MealActivity` still builds the adapter with `this` and the list, so the constructor and public members stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the meal items for one day and meal time, each as a bullet line with a recipe icon. The
- * icon appears only when MealPlanManager reports a recipe for that item. Tapping the icon shows
- * MainActivity's interstitial if it has loaded, then opens ViewRecipe with the item's recipe name
- * under the "recipe_name" extra. Each bind creates a new MealPlanManager and makes one
+ * icon appears only when MealPlanManager reports a recipe for that item. Tapping the icon, or the
+ * item name on a row that has a recipe, shows MainActivity's interstitial if it has loaded, then
+ * opens ViewRecipe with the item's recipe name under the "recipe_name" extra. Each bind creates a
+ * new MealPlanManager and makes one
  * isRecipeAvailable query for the row being bound.
  */
 package com.galrafen.dietplan;
@@ -63,27 +64,43 @@
         // holders are reused, and an icon hidden for an earlier row would otherwise stay hidden.
         if (status == 0) {
             holder.viewRecipe.setVisibility(View.GONE);
+            // Rows without a recipe ignore taps on the name. The listener is cleared because
+            // holders are reused and may still carry one from an earlier row.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
         }
         else {
             holder.viewRecipe.setVisibility(View.VISIBLE);
+            // The item name opens the recipe too, so the small icon is not the only target.
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecipe(position);
+                }
+            });
         }
 
         holder.viewRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()) {
-                    MainActivity.mInterstitialAd.show();
-                }
-
-                // ViewRecipe receives the recipe name, not the item's id, so it must find the
-                // recipe by name.
-                String recipe_name = mealPlanModelList.get(position).getRecipe_name();
-                Intent intent = new Intent(context, ViewRecipe.class);
-                intent.putExtra("recipe_name", recipe_name);
-                context.startActivity(intent);
+                openRecipe(position);
             }
         });
 
+    }
+
+    // Open Recipe - shows the interstitial if loaded, then opens ViewRecipe for the item
+    private void openRecipe(int position) {
+        if (MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()) {
+            MainActivity.mInterstitialAd.show();
+        }
+
+        // ViewRecipe receives the recipe name, not the item's id, so it must find the
+        // recipe by name.
+        String recipe_name = mealPlanModelList.get(position).getRecipe_name();
+        Intent intent = new Intent(context, ViewRecipe.class);
+        intent.putExtra("recipe_name", recipe_name);
+        context.startActivity(intent);
     }
 
     // Get Count
